The detail screen for a freebie asks for its comments count only at the moment it is first created, and only if the device is online right then. A user who opens a freebie without a connection and gets one seconds later never gets a count from that screen, even after rotating it or leaving and coming back. The count should be requested once the device is online while the screen is in use, including when it returns to the foreground or is recreated. An opened screen should still make no more than one request, and opening it while online should behave as it does now.

At the end of onCreate, the present code starts GetCommentsCountAsyncTask only when savedInstanceState is null and isOnline(Mode.NONE) returns true. Both conditions are evaluated at most once per onCreate call. If the device is offline at that moment, the block is skipped and this code has no second chance. A later recreation does not help either, because savedInstanceState is then non-null and the first condition fails whatever the network state is.

The null check stands in for a different question, namely whether the count has already been requested. The two agree when the screen opens online, but they diverge when it opens offline: the first creation is over, yet no request was made. So I want to record the real fact in a flag, commentsCountRequested, and let that flag decide. The flag has to survive recreation, so it goes into the saved state under a private key and is read back in onCreate, with false as the value on a fresh start.

The second half of the need is a trigger for the moment the connection arrives. Dropping the null check alone would only help a user who happens to rotate the device, and checking again in onResume would miss someone who simply stays on the screen while the network comes back. I therefore register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That broadcast is sticky, so registering also delivers the last one, which covers a connection gained while the screen was stopped. CONNECTIVITY_ACTION is deprecated on newer platform versions, but it still reaches receivers registered at runtime, and it needs no branching by API level, unlike the network callback API.

Everything goes through one function, requestCommentsCount. It returns early if the request was already made or if isOnline(Mode.NONE) is false. Otherwise it sets the flag and starts the task on THREAD_POOL_EXECUTOR with the id from the intent, as today. The receiver does not inspect the broadcast's own extras, so there is a single definition of being online. I keep the direct call in onCreate, after the fragment is placed, so that an online launch starts the request at the same point as before instead of waiting for onStart.

Take a freebie with id "129" opened offline, with the connection returning while the screen is visible. Under the present lines, isOnline(Mode.NONE) is false in onCreate, nothing starts, and a later rotation hits the null check and starts nothing. Under the new lines, the call in onCreate returns early with the flag still false. The broadcast then calls requestCommentsCount again, isOnline is now true, and the task starts for "129". If the same freebie is opened online, the task starts in onCreate under both versions. A rotation then restores the flag as true, so neither the call in onCreate nor the sticky broadcast starts a second one.

Connectivity broadcasts can arrive in bursts, for instance when switching from mobile data to Wi-Fi. The receiver and the lifecycle callbacks all run on the main thread, so a plain Boolean is enough to stop duplicates. The flag records that a request was started, not that it succeeded. A request that fails halfway is not repeated, which is also how it works now, and retrying failures would be a separate decision.

Some things outside this code still need checking. The count probably reaches the fragment through some shared channel, so I should confirm that a result arriving later than usual is still picked up. Mode.NONE probably means that isOnline shows no message to the user. That matters more now, because the check can run several times while the device stays offline.

A test should pin down four cases: opening online starts exactly one request, opening offline starts none, a connectivity broadcast after an offline start triggers one request, and further broadcasts or a recreation after that add nothing. A recreation of a screen that never made its request, with the device now online, should start it. The header comment describes the request as tied to a fresh start while online, so it has to be reworded to match.

@@ -1,11 +1,17 @@
 /*
  * Hosts the detail screen for one freebie, reading its id, title, share URL and category id from
  * the launching intent. onCreate sizes the window on devices not limited to portrait and wires the
- * title and share button. It then places a FreebieFragment built from the id and category id. On a
- * fresh start while online, it also starts GetCommentsCountAsyncTask on the thread pool.
+ * title and share button. It then places a FreebieFragment built from the id and category id. It
+ * also starts GetCommentsCountAsyncTask on the thread pool, once per opened screen: in onCreate if
+ * the device is online, otherwise when a connection appears while the screen is started.
  */
 package co.uk.valbera.flow.freebie
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.Window
@@ -31,6 +37,17 @@
         const val EXTRA_TITLE = "flow.freebies.FreebieActivity.EXTRA_TITLE"
         const val EXTRA_URL = "flow.freebies.FreebieActivity.EXTRA_URL"
         const val EXTRA_CATEGORY_ID = "flow.freebies.FreebieActivity.EXTRA_CATEGORY_ID"
+
+        // Saved state key for commentsCountRequested.
+        private const val STATE_COUNT_REQUESTED = "flow.freebies.FreebieActivity.STATE_COUNT_REQUESTED"
+    }
+
+    private var commentsCountRequested = false
+
+    private val commentsCountReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            requestCommentsCount()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +77,33 @@
         val categoryId = intent?.getIntExtra(EXTRA_CATEGORY_ID, -1) ?: -1
         replaceFragmentWithoutAddingToStack(FreebieFragment.newInstance(id, categoryId))
 
-        // Runs only on first creation, not after recreation such as rotation, and only when
-        // online.
-        if (savedInstanceState == null && isOnline(Mode.NONE)) {
-            GetCommentsCountAsyncTask(id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
+        // Restored after recreation such as rotation, so that the request is not repeated.
+        commentsCountRequested = savedInstanceState?.getBoolean(STATE_COUNT_REQUESTED) ?: false
+        requestCommentsCount()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also reports a connection gained while stopped.
+        registerReceiver(commentsCountReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(commentsCountReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_REQUESTED, commentsCountRequested)
+    }
+
+    // Does nothing while offline or once the request has been started.
+    private fun requestCommentsCount() {
+        if (commentsCountRequested || !isOnline(Mode.NONE)) return
+        commentsCountRequested = true
+        val id = intent?.getStringExtra(EXTRA_ID) ?: ""
+        GetCommentsCountAsyncTask(id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
 }
